The armoire's outline is written out by hand once per facing: seven boxes for each of four directions, twenty-eight sets of coordinates in all. They describe the same cabinet with the same two handles, so moving a handle or changing the cabinet depth means working out the turned numbers four times. One slip leaves an armoire whose outline is wrong in a single direction only.

The armoire's geometry should be stated in one place, with every facing following from it. The outline players get today must stay exactly the same in all four directions, and the visual shape must remain empty.

The method m_5940_ starts from Shapes.m_83040_(), switches on FACING and, in every branch, folds seven literal boxes into the shape with Shapes.m_83124_. NORTH, EAST and WEST have their own branches and everything else falls into the default one, which serves SOUTH. In each branch the first box is the large cabinet and the other six make up two handles of three pieces each.

The four branches do not hold four designs. They hold one design seen from four sides, with the turning done by hand. Nothing in the code says so except the comments, and nothing keeps the numbers in step. The cause of the awkwardness is that the relation between the facings exists only in the head of whoever typed the coordinates.

A small change shows the cost. Suppose the handle that stands at 9 to 10 on the first axis for NORTH should move to 10 to 11. For EAST that becomes 10 to 11 on the third axis, but for SOUTH it is 5 to 6 on the first axis, and for WEST 5 to 6 on the third. That is twelve lines to touch, with two different pairs of numbers and two different axes, and a mistake in one branch shows only on armoires placed in that direction.

Before relying on a rule I check that the present numbers really are exact turns of each other. A clockwise quarter turn about the middle of the block sends a point (x, z) to (16 - z, x) and leaves the height alone. Because 16 - z reverses the order, the new lower bound on the first axis comes from the old upper bound on the third, and the other way round.

Take the cabinet. For NORTH it is (0, 0, 2) to (16, 15, 16). One turn gives (0, 0, 0) to (14, 15, 16), which is the EAST box as written today. A second turn gives (0, 0, 0) to (16, 15, 14), the default branch's box, and a third gives (2, 0, 0) to (16, 15, 16), the WEST box.

Now take the front piece of the first handle, (6, 6, 0) to (7, 10, 1) for NORTH. The turns give (15, 6, 6) to (16, 10, 7), then (9, 6, 15) to (10, 10, 16), then (0, 6, 9) to (1, 10, 10). Those are the second boxes of the EAST, default and WEST branches. The remaining pieces agree in the same way, and even the order in which the boxes are folded is the same in every branch, so deriving the facings cannot alter the outline.

So I write the layout once, for NORTH, and derive the rest. NORTH is the natural base because its handles sit at 0 on the third axis, and its branch already comes first. The layout itself splits further: both handles are identical apart from where they start on the first axis, at 6 and at 9. One helper that adds a handle at a given column therefore covers all six small boxes, and the cabinet is the seventh.

I also give the measurements names instead of leaving bare literals in the helper. A handle reaches from 6 to 10 in height, is 1 thick, and stands in the 2 units left free in front of the cabinet. The two short pieces at its ends then follow: the upper one runs from 10 - 1 to 10, the lower one from 6 to 6 + 1, and both fill the depth from 1 to 2. With column 6 the helper produces (6, 6, 0, 7, 10, 1), (6, 9, 1, 7, 10, 2) and (6, 6, 1, 7, 7, 2), exactly the present literals.

For the turning I use a small private record that holds the six bounds, with one method that returns the box after a quarter turn and one that passes the bounds to Block.m_49796_. Turning a VoxelShape that is already built would mean taking it apart into boxes again. Turning plain numbers before the shape exists is simpler and needs nothing beyond the calls that the switch already makes.

The turned shapes go into four static constants. Doing the turning inside m_5940_ on every call would add work to a method that probably runs often, and the result depends only on the facing. Sharing the instances should be safe, since VoxelShape values are probably never modified in place. The order of the static fields does matter: the array of handle columns is read while the shapes are created, so it has to be declared above them.

I considered a map keyed by Direction and decided to keep the switch. Today the default branch answers for any value that is not NORTH, EAST or WEST, while a map lookup would yield null for a key that nobody filled in. Keeping the branches preserves that behaviour and still reads plainly: each one returns the shape for its facing, and the default one returns the shape for SOUTH.

Floating point is not a concern. The bounds are whole numbers between 0 and 16 held as doubles, and the only operations on them are additions and subtractions of other small whole numbers, so every result is exact. Four turns also bring any box back to its starting bounds, which is a handy check on the rule itself.

Two comments have to move along with the code. The header speaks of the shape being built in m_5940_, which then only selects one, and the comment in m_5909_ refers to the value that m_5940_ starts from, which becomes the starting point of the helper. The method m_5909_ itself keeps returning Shapes.m_83040_(), so the visual shape stays empty.

A test should ask for the outline in each of the four facings and compare its boxes with the coordinates written out today, kept as literals in the test and not computed with the same rule. The comparison has to include the handles, because the cabinet alone is symmetric from side to side and would not reveal a handle that stands in the wrong column. Checking EAST and WEST separately matters most, since a reversed turn swaps exactly those two and leaves NORTH and SOUTH right.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with a horizontal FACING property and an ArmoireBlockEntity. Placement sets
- * FACING from the placing context, rotation and mirroring remap it, and the shape built in m_5940_
- * follows it. A right-click by a server player opens an ArmoireGUIMenu for the clicked position.
+ * FACING from the placing context, rotation and mirroring remap it, and the shape that m_5940_
+ * returns follows it. The shapes all come from one layout, written for NORTH and turned for the
+ * other facings when the class loads.
+ * A right-click by a server player opens an ArmoireGUIMenu for the clicked position.
  * Removal, block events, m_6782_ and m_7246_ each look up the block entity at the same position
  * and act only when it has the expected type.
  */
@@ -9,6 +11,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +67,41 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Length of a block edge in the units of the layout, which are those of Block.m_49796_.
+	 */
+	private static final double BLOCK_EDGE = 16;
+	/**
+	 * Height of the cabinet, measured from the bottom of the block.
+	 */
+	private static final double CABINET_HEIGHT = 15;
+	/**
+	 * Depth left free in front of the cabinet; the handles fill it.
+	 */
+	private static final double HANDLE_DEPTH = 2;
+	/**
+	 * Lower and upper end of both handles.
+	 */
+	private static final double HANDLE_BOTTOM = 6;
+	private static final double HANDLE_TOP = 10;
+	/**
+	 * Thickness of every piece that a handle is made of.
+	 */
+	private static final double HANDLE_THICKNESS = 1;
+	/**
+	 * Where each handle starts on the first axis when the armoire faces NORTH.
+	 */
+	private static final double[] HANDLE_COLUMNS = {6, 9};
+
+	/**
+	 * One shape per facing, named by the number of clockwise quarter turns away from NORTH. They
+	 * read HANDLE_COLUMNS while being created, so they have to stay below it.
+	 */
+	private static final VoxelShape NORTH_SHAPE = createShape(0);
+	private static final VoxelShape EAST_SHAPE = createShape(1);
+	private static final VoxelShape SOUTH_SHAPE = createShape(2);
+	private static final VoxelShape WEST_SHAPE = createShape(3);
+
 	public ArmoireBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
@@ -91,64 +129,74 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same Shapes.m_83040_() value that m_5940_ starts from, without any of the
-		// per-facing boxes.
+		// Returns the same Shapes.m_83040_() value that createShape starts from, without any of
+		// the boxes of the layout.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Starts from Shapes.m_83040_() and folds seven boxes into it with Shapes.m_83124_, using
-		// one set of boxes per facing.
+		// Only selects a shape; createShape has already turned the NORTH layout for each facing.
+		switch ((Direction) state.m_61143_(FACING)) {
+			// The layout as written, with the handles at the low end of the third axis.
+			case NORTH -> {
+				return NORTH_SHAPE;
+			}
+			// One turn: the handles are at the high end of the first axis.
+			case EAST -> {
+				return EAST_SHAPE;
+			}
+			// Three turns: the handles are at the low end of the first axis.
+			case WEST -> {
+				return WEST_SHAPE;
+			}
+			// Every other value, SOUTH included, lands here. Two turns: the handles are at the
+			// high end of the third axis.
+			default -> {
+				return SOUTH_SHAPE;
+			}
+		}
+	}
+
+	/**
+	 * Builds the shape of an armoire that is turned clockwise from NORTH by the given number of
+	 * quarter turns.
+	 */
+	private static VoxelShape createShape(int quarterTurns) {
+		// Starts from Shapes.m_83040_() and folds every box of the layout into it, each one turned
+		// before it becomes a shape.
 		VoxelShape shape = Shapes.m_83040_();
-		switch ((Direction) state.m_61143_(FACING)) {
-			// For NORTH the big box spans 2 to 16 on the third axis. The six small boxes sit
-			// between 0 and 2 on that axis, in two columns at 6–7 and 9–10 on the first axis, so
-			// they stand out where the big box leaves room.
-			case NORTH -> {
-				shape = Shapes.m_83124_(shape, Block.m_49796_(0, 0, 2, 16, 15, 16));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(6, 6, 0, 7, 10, 1));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(6, 9, 1, 7, 10, 2));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(6, 6, 1, 7, 7, 2));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(9, 6, 0, 10, 10, 1));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(9, 9, 1, 10, 10, 2));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(9, 6, 1, 10, 7, 2));
-			}
-			// EAST turns the NORTH layout: the big box ends at 14 on the first axis, and the small
-			// boxes fill 14 to 16 on it.
-			case EAST -> {
-				shape = Shapes.m_83124_(shape, Block.m_49796_(0, 0, 0, 14, 15, 16));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(15, 6, 6, 16, 10, 7));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(14, 9, 6, 15, 10, 7));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(14, 6, 6, 15, 7, 7));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(15, 6, 9, 16, 10, 10));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(14, 9, 9, 15, 10, 10));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(14, 6, 9, 15, 7, 10));
-			}
-			// WEST starts the big box at 2 on the first axis, which leaves 0 to 2 for the small
-			// boxes.
-			case WEST -> {
-				shape = Shapes.m_83124_(shape, Block.m_49796_(2, 0, 0, 16, 15, 16));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(0, 6, 9, 1, 10, 10));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(1, 9, 9, 2, 10, 10));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(1, 6, 9, 2, 7, 10));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(0, 6, 6, 1, 10, 7));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(1, 9, 6, 2, 10, 7));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(1, 6, 6, 2, 7, 7));
-			}
-			// Every other value, SOUTH included, lands here: the big box ends at 14 on the third
-			// axis, and the small boxes fill 14 to 16.
-			default -> {
-				shape = Shapes.m_83124_(shape, Block.m_49796_(0, 0, 0, 16, 15, 14));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(9, 6, 15, 10, 10, 16));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(9, 9, 14, 10, 10, 15));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(9, 6, 14, 10, 7, 15));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(6, 6, 15, 7, 10, 16));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(6, 9, 14, 7, 10, 15));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(6, 6, 14, 7, 7, 15));
-			}
+		for (Box box : createNorthLayout()) {
+			Box turned = box;
+			for (int turn = 0; turn < quarterTurns; turn++)
+				turned = turned.turnClockwise();
+			shape = Shapes.m_83124_(shape, turned.toShape());
 		}
 		return shape;
+	}
+
+	/**
+	 * Lists the boxes of an armoire that faces NORTH: the cabinet first, then the handles. This is
+	 * the only description of the geometry; the other facings are derived from it.
+	 */
+	private static List<Box> createNorthLayout() {
+		List<Box> boxes = new ArrayList<>();
+		boxes.add(new Box(0, 0, HANDLE_DEPTH, BLOCK_EDGE, CABINET_HEIGHT, BLOCK_EDGE));
+		for (double column : HANDLE_COLUMNS)
+			addHandle(boxes, column);
+		return boxes;
+	}
+
+	/**
+	 * Adds the three pieces of one handle, which starts at column on the first axis.
+	 */
+	private static void addHandle(List<Box> boxes, double column) {
+		double columnEnd = column + HANDLE_THICKNESS;
+		// The upright piece at the very front of the block.
+		boxes.add(new Box(column, HANDLE_BOTTOM, 0, columnEnd, HANDLE_TOP, HANDLE_THICKNESS));
+		// The upper and the lower piece that join it to the cabinet.
+		boxes.add(new Box(column, HANDLE_TOP - HANDLE_THICKNESS, HANDLE_THICKNESS, columnEnd, HANDLE_TOP, HANDLE_DEPTH));
+		boxes.add(new Box(column, HANDLE_BOTTOM, HANDLE_THICKNESS, columnEnd, HANDLE_BOTTOM + HANDLE_THICKNESS, HANDLE_DEPTH));
 	}
 
 	@Override
@@ -279,4 +327,23 @@
 		// predicate matches that render type alone.
 		ItemBlockRenderTypes.setRenderLayer(ZombiehunterModBlocks.ARMOIRE.get(), renderType -> renderType == RenderType.m_110463_());
 	}
+
+	/**
+	 * One box of the layout, given by its lower and upper corner.
+	 */
+	private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * Returns this box after a clockwise quarter turn about the upright middle line of the
+		 * block, the turn that leads from NORTH to EAST.
+		 */
+		private Box turnClockwise() {
+			// A point (x, z) goes to (BLOCK_EDGE - z, x). The subtraction reverses the order, so
+			// maxZ supplies the new lower bound and minZ the new upper one.
+			return new Box(BLOCK_EDGE - maxZ, minY, minX, BLOCK_EDGE - minZ, maxY, maxX);
+		}
+
+		private VoxelShape toShape() {
+			return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
